When the service cannot be reached, getInfo fails even if an earlier call has already saved the info locally. A user who opens the app offline therefore gets an error, although a usable copy is on the device. Let whoever builds the data store choose to have getInfo return the saved info when the connection fails. This must be off unless asked for. Other failures, such as an error reply from the server, must still reach the subscriber. If nothing usable is saved, the subscriber must get the connection error, not a database one.

Today getInfo is one chain. It calls the service, maps the response to InfoModel, writes it through infoModelDao.insert and maps the stored entity back. The write only happens after a response arrives, and nothing in the chain handles an error. A dropped connection therefore goes straight to the subscriber, even when an earlier successful call has left a row under INFO_MODEL_DB_ID. The data needed for a useful answer is already on the device, but getInfo never looks at it.

A caller can work around this by subscribing to getInfo and switching to getInfoDB on error. Then every caller has to repeat the same decision about which errors count as being offline, and each may decide differently. This class holds both the service and the DAO, so the rule belongs here. I make it a constructor parameter, storedInfoOnNetworkError, with a default of false. Saved info can be out of date, and some screens probably rely on an error to show a retry prompt, so the behaviour should not change silently. Because the new parameter comes last and has a default, Kotlin code that passes the existing three arguments still compiles.

The fallback applies only to IOException. Connection failures such as UnknownHostException and SocketTimeoutException are subclasses of it. An HTTP error status means that the server was reached and refused the request, and the client library probably reports that with an exception that is not an IOException. Hiding such a refusal behind old data would be misleading, for instance when a session has expired. Catching every Throwable would be shorter, but it would also hide mapping bugs in toInfoModel. There is one grey area: some parsers report a malformed body as an IOException, and such a response would also be answered from the saved row. I accept that, because the caller has opted in to older data.

Suppose the saved row holds a model A and the request fails with UnknownHostException. Under the present lines the subscriber receives UnknownHostException. Under the new lines the result is the same with the default false, while with true the subscriber receives A through onSuccess. If the request fails with an IllegalStateException instead, the subscriber receives that exception in both modes.

The case with no saved row needs care. The existing comment on getInfoDB says that the outcome then depends on the DAO. It is probably an error about an empty result, which would tell the subscriber nothing about the real cause. So when the stored read itself fails, I replace its error with the original network error. With an empty table and a SocketTimeoutException, the subscriber gets the SocketTimeoutException, exactly as it does now. The stored read goes through getInfoDB, so the row is selected and mapped in the same way as for a direct local read.

The fallback sits after the whole chain, so in principle an IOException raised by the insert would trigger it too. Database failures on Android are normally runtime exceptions, so I expect them to pass through unchanged, and I see no need to split the chain for this. The stored read is only started inside the error handler, so a successful request costs no extra query. Nothing is written on the fallback path, which means that the saved row stays as it was.

An InfoModel returned from the saved row looks the same as a fresh one. Marking it would mean changing the model or the return type, which is more than this option needs, so the comment on getInfo says that the result may be out of date. That comment also refers to INFO_MODEL_DB_ID now instead of repeating a literal id. Limits are never stored, so there is nothing to fall back to for them, and the file header says that the option covers getInfo alone.

Tests should use a fake service and a fake DAO. With the option off, an IOException must reach the subscriber and the DAO must not be read. With it on, they should pin down three outcomes: an IOException with a saved row gives that row and no insert, an IOException with a failing stored read gives the original exception instance, and any other exception passes through without a stored read. A successful request with the option on should still insert and return the stored copy.

@@ -2,7 +2,8 @@
  * Combines remote info and limits calls with a local copy of the info model. The info path goes
  * from network response to domain model to database entity and back, so getInfoDB, getInfoDeferDB
  * and getInfoLiveData read what getInfo last saved under INFO_MODEL_DB_ID. Limits calls go
- * straight to the service and are only mapped to domain models, with nothing stored.
+ * straight to the service and are only mapped to domain models, with nothing stored, so the
+ * storedInfoOnNetworkError option concerns getInfo alone.
  */
 package com.example.data.info.datastore
 
@@ -31,17 +32,46 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 class InfoDataStoreImpl(
     private val api: InfoApi,
     private val limitsApi: LimitsRestrictionsApi,
-    private val infoModelDao: InfoModelDao
+    private val infoModelDao: InfoModelDao,
+    // When true, getInfo answers with the stored row if the request fails with an IOException.
+    // When false, every failure goes to the subscriber.
+    private val storedInfoOnNetworkError: Boolean = false
 ) : InfoDataStore {
 
-    // Fetches the info, stores it under id 111 and returns the stored copy
-    override fun getInfo(): Single<InfoModel> = api.getInfo(BaseRequest(null))
-        .map { it.toInfoModel() }
-        .flatMap { infoModelDao.insert(it.toInfoModelDB()) }
-        .map { it.toInfoModel() }
+    /**
+     * Fetches the info, stores it under INFO_MODEL_DB_ID and returns the stored copy. With
+     * storedInfoOnNetworkError set, an IOException is answered with the row saved earlier, which
+     * may be out of date; nothing is written in that case.
+     */
+    override fun getInfo(): Single<InfoModel> {
+        val freshInfo: Single<InfoModel> = api.getInfo(BaseRequest(null))
+            .map { it.toInfoModel() }
+            .flatMap { infoModelDao.insert(it.toInfoModelDB()) }
+            .map { it.toInfoModel() }
+
+        if (!storedInfoOnNetworkError) {
+            return freshInfo
+        }
+        return freshInfo.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                storedInfoOr(error)
+            } else {
+                Single.error<InfoModel>(error)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored row; if that fails too, the subscriber gets networkError, because the
+     * lost connection is the real cause and not the missing row.
+     */
+    private fun storedInfoOr(networkError: IOException): Single<InfoModel> =
+        getInfoDB().onErrorResumeNext(Single.error<InfoModel>(networkError))
 
     /**
      * Reads the stored row without touching the network; if getInfo never saved it, the outcome
